When the leaderboard image fails to load, or the server answers without one, the share screen becomes a dead end. Tapping the picture does nothing, tapping share only says "网络错误", and the user has to leave and reopen it.

Let the user load the image again from the screen itself, from either the picture or the share button, with messages that say what is happening. A failed request must not leave the waiting dialog up. Text the user has typed must survive every load, and also the screen being recreated; today the server's caption replaces it.

The screen asks for its share image exactly once, at the end of initData, right after the date string is built. Everything later depends on that one answer: photoModels is filled only in getShareImageSucceed, and both the preview and the share button read photoModels. If the answer is an error, or arrives with no photo, the list stays empty and nothing on this screen ever asks again.

The two places where the user would naturally try again are both closed. The share_list_image case in onClick does something only when photoModels is not empty, so a tap on a missing picture is silently ignored. onRightTvClick sees the empty list, shows "网络错误" and returns. Both branches know that the image is missing, which makes them the right places to start another request.

The error path needs care as well. The submit dialog is closed by the success callbacks, while getError only passes the error to handleErrorAction. That inherited method probably closes the dialog itself, but it still has to be checked. A retry the user cannot reach behind a dialog is worthless, so I close it explicitly in getError. Each error answers a request that opened the dialog, so this holds for a failed share as much as for a failed load. If the inherited handler closes it too, the second call should be harmless, and that is worth confirming.

I move the request into one method, loadShareImage, used by both the first load and any retry. It reads the listType, date and activityId fields that initData has already set, so a retry asks for the same month and activity, and the later share posts against the same values. Recomputing the date for each attempt would be a mistake: a retry just after midnight on the first of a month could fetch a different leaderboard from the one the screen opened with.

Inside that method the dialog opens before the presenter is called, whereas today the call comes first. If the presenter ever reports a failure synchronously, the present order would close a dialog that is not yet open and then open one that nobody closes. Opening it first removes that possibility and looks the same to the user otherwise.

getError is shared by the image request and the share request, so it has to know which one failed. A single boolean, imageLoading, is enough. Sharing requires a photo in photoModels and a retry happens only when there is none, so the two requests do not overlap. The flag also stops a second load from starting while one is in flight: in that state a tap answers "图片加载中，请稍候" and sends nothing. I clear it before handleErrorAction runs, so whatever that method does, the screen is already in a state where a retry is allowed.

A retry by tapping the picture needs a picture to tap. When no photo comes back, the present code leaves shareImage with its current content, which may be nothing at all, and depending on the layout an empty ImageView may take up no space. So when the image is unavailable I put icon_default_ad there, the drawable already handed to the image loader as its default, and show a toast saying that a tap reloads it. After an error this follows handleErrorAction, and I skip it if the activity is finishing, since that handler may well send the user elsewhere.

Adding a retry makes an existing weakness worse unless it is dealt with in the same change. getShareImageSucceed writes shareWord into the editor unconditionally. With one load that hurts only someone who types before the answer arrives. With retries it becomes routine: the load fails, the user writes a caption, taps the picture, and loses the text the moment the image appears.

I could detect typing through the LimitEditorListener in initData, but its callback most likely fires for setEditText as well, so it would need a second flag to ignore our own writes. Comparing text is simpler. I remember in captionBaseline what the editor held when the screen last filled it, and treat any difference as the user's work. The baseline is read back from the editor instead of copied from shareWord, so if the view trims or cuts the text to its 1000 character limit, an untouched caption still compares equal.

Take a first load that fails, after which the user types "加油" and the next load returns the shareWord "本月榜单". Under the present assignment the editor ends up with "本月榜单". Under the new check the baseline is the empty string, assuming the editor starts out empty, "加油" differs from it, and the editor keeps "加油" while the photo is still added and displayed. If the user types nothing, both sides are empty, "本月榜单" goes in as it does today, and it becomes the new baseline.

Now take a bound account pressing share after a failed load. At present the empty photoModels gives "网络错误" and the method returns, however often the button is pressed. In the new form the first press shows "正在重新加载图片" and sends the request again. It still returns without sharing. I considered continuing to the share automatically once the image arrives, but the user would then publish a picture they have never seen, so a second press after the image is shown is the better contract.

Recreation is the other way to lose a caption. When the system rebuilds the activity, initData presumably runs again and requests the image afresh, and the answer then overwrites the editor. I save both the caption and the baseline and put both back in onRestoreInstanceState. Saving the caption alone is not enough: an untouched server caption would come back looking like user text. The two overrides are public, as onResume already is here, so they compile whatever access the base activity gives them.

For callers the outward surface stays as it is. A test already starts this activity with the list type "Month" and waits until photoModels is no longer empty. That field stays public and is still filled in getShareImageSucceed, and the first load still starts from initData without any tap. The new members are private apart from the two lifecycle overrides.

Tests should pin down the transitions, ideally with a fake presenter. After getError during a load, a tap on the picture makes one more getShareImage call with the same three arguments, and a further tap before the answer makes none. A result without a photo behaves the same way. Typed text survives a later success, an untouched editor takes shareWord, and both cases hold across a recreate. A failed share should keep the loaded photo and must not show the image hint.

@@ -2,13 +2,16 @@
  * Lets the user post a leaderboard image with an editable caption to Weibo for one activity.
  * initData reads the list type and activity id from the intent, builds the previous month's date
  * string and asks the presenter for the share image. getShareImageSucceed fills photoModels and
- * the caption, which the image preview and the share button then read. onResume re-checks Weibo
+ * the caption, which the image preview and the share button then read. While no image has loaded,
+ * tapping the image or the share button requests it again. A caption changed by the user is never
+ * replaced by the server's text and survives the screen being recreated. onResume re-checks Weibo
  * binding each time the screen comes back, and onRightTvClick refuses to share until an account is
  * bound and an image has loaded. A submit dialog is shown for each request and dismissed in that
- * request's success callback.
+ * request's success callback or in getError.
  */
 package com.brivonex.doctor.ui.consult.love;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,12 @@
     public TextView mTvWeibo;//微博字样 未绑定时显示
     public ImageView shareImage;//分享说说图
 
+    private static final String STATE_CAPTION = "share_caption";//页面重建时保存输入框内容
+    private static final String STATE_CAPTION_BASELINE = "share_caption_baseline";//页面重建时保存对比用的内容
+
+    private boolean imageLoading;//分享图片是否正在请求
+    private String captionBaseline = "";//最近一次自动填入的说说 与输入框不一致说明用户修改过
+
     @Override
     public void initView() {
         mLimitLayout = (LimitEditorView) findViewById(R.id.mLimitLayout);
@@ -66,13 +75,15 @@
         backButton.setVisibility(View.GONE);
         leftTextView.setText("取消");
         leftTextView.setVisibility(View.VISIBLE);
-        // mPresenter must be set through setPresenter before the getShareImage call below, since
-        // that call uses it with no null check.
+        // mPresenter must be set through setPresenter before the loadShareImage call below, since
+        // that method uses it with no null check.
         new ActivityListSharePresenter(this);
         listType = getIntent().getStringExtra("public_welfare_share_list_type");
         activityId = getIntent().getStringExtra("public_welfare_projects_ID");
         // The caption editor accepts at most 1000 characters.
         mLimitLayout.setMaxLength(1000);
+        // Whatever the editor holds before the first load does not count as typed by the user.
+        captionBaseline = currentCaption();
         mLimitLayout.setLimitEditorListener(new LimitEditorView.LimitEditorListener() {
             @Override
             public void afterTextChanged(String charSequence, int start, int before, int count) {
@@ -100,9 +111,41 @@
         // by 6 rather than 06.
         date = new StringBuffer().append(year).append("-").append(month).toString();
 
+        loadShareImage();
+    }
+
+    /**
+     * 请求分享图片 首次进入和重新加载共用
+     */
+    private void loadShareImage() {
+        imageLoading = true;
+        // The dialog is closed in getShareImageSucceed or getError. It is opened before the request
+        // so that even an immediate answer finds it open.
+        showCommonSubmitDialog();
+        // A retry uses the same list type, month and activity as the first load.
         mPresenter.getShareImage(listType, date, activityId);
-        // The dialog is closed in getShareImageSucceed.
-        showCommonSubmitDialog();
+    }
+
+    /**
+     * 没有分享图片时 由用户点击重新加载
+     */
+    private void retryShareImage() {
+        // Only one image request runs at a time.
+        if (imageLoading) {
+            ToastUtils.show("图片加载中，请稍候");
+            return;
+        }
+        ToastUtils.show("正在重新加载图片");
+        loadShareImage();
+    }
+
+    /**
+     * 没有拿到分享图片 显示默认图并提示可以重新加载
+     */
+    private void showImageUnavailable() {
+        // The default picture gives the user something to tap.
+        shareImage.setImageResource(R.drawable.icon_default_ad);
+        ToastUtils.show("图片加载失败，点击图片重新加载");
     }
 
 
@@ -125,6 +168,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTION, currentCaption());
+        outState.putString(STATE_CAPTION_BASELINE, captionBaseline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both values come back together, so an untouched caption still counts as untouched when
+        // the image request of the recreated screen is answered.
+        if (savedInstanceState.containsKey(STATE_CAPTION)) {
+            mLimitLayout.setEditText(savedInstanceState.getString(STATE_CAPTION, ""));
+            captionBaseline = savedInstanceState.getString(STATE_CAPTION_BASELINE, "");
+        }
+    }
+
+    /**
+     * 输入框当前内容 不返回null
+     */
+    private String currentCaption() {
+        String caption = mLimitLayout.getEditText();
+        return caption == null ? "" : caption;
+    }
+
+    /**
+     * 填入服务器返回的说说 用户修改过则保留用户的内容
+     */
+    private void applyServerCaption(String shareWord) {
+        if (!currentCaption().equals(captionBaseline)) {
+            return;
+        }
+        mLimitLayout.setEditText(shareWord);
+        // Read back from the editor, which may have shortened the text.
+        captionBaseline = currentCaption();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mBtnWeiBoDo:
@@ -133,8 +214,11 @@
                 break;
             case R.id.share_list_image:
                 // The preview opens only after an image has loaded, starting at the first photo.
+                // Without an image the tap loads it again.
                 if (BeanUtils.isNotEmpty(photoModels)) {
                     goImageActivity(photoModels, 0, false);
+                } else {
+                    retryShareImage();
                 }
                 break;
         }
@@ -154,15 +238,15 @@
             return;
         }
         String content = mLimitLayout.getEditText();
-        // An empty photoModels means no share image has arrived, so the share is refused with a
-        // network-error toast.
+        // An empty photoModels means no share image has arrived, so the image is requested again
+        // instead. The user shares with another tap once the image is on screen.
         if (BeanUtils.isEmpty(photoModels)) {
-            ToastUtils.show("网络错误");
+            retryShareImage();
             return;
         }
         // Only the first photo is used, since getShareImageSucceed keeps at most one entry.
         mPresenter.shareToWeiBo(listType, date, activityId, photoModels.get(0).getPic_Id(), content);
-        // The dialog is closed in shareSucceed, which also finishes the screen.
+        // The dialog is closed in shareSucceed, which also finishes the screen, or in getError.
         showCommonSubmitDialog();
     }
 
@@ -178,20 +262,22 @@
     @Override
     public void getShareImageSucceed(ListSharePhotoResult mShareModel) {
         dismissCommonSubmiDialog();
+        imageLoading = false;
         // The list is replaced, not appended to, so a repeated load still leaves at most a single
         // photo for sharing and preview.
         photoModels.clear();
         if (BeanUtils.isNotEmpty(mShareModel.photoModel)) {
             photoModels.add(mShareModel.photoModel);
         }
-        // The caption is overwritten with the server's text on every load, replacing anything the
-        // user typed.
-        mLimitLayout.setEditText(mShareModel.shareWord );
-
-        // The image is loaded only when a photo came back; otherwise shareImage keeps its current
-        // content.
+        // The server's text is filled in only while the user has not changed the caption.
+        applyServerCaption(mShareModel.shareWord);
+
+        // The image is loaded only when a photo came back; otherwise shareImage shows the default
+        // picture and the user is told how to load it again.
         if (BeanUtils.isNotEmpty(mShareModel.photoModel)) {
             IAskImageLoader.displayImage(mShareModel.photoModel.getUrl(), shareImage, R.drawable.icon_default_ad);
+        } else {
+            showImageUnavailable();
         }
     }
 
@@ -211,7 +297,14 @@
 
     @Override
     public void getError(ErrorItem error) {
+        dismissCommonSubmiDialog();
+        // Both requests report here; the flag tells a failed image load from a failed share.
+        boolean imageFailed = imageLoading;
+        imageLoading = false;
         handleErrorAction(error);
+        if (imageFailed && !isFinishing()) {
+            showImageUnavailable();
+        }
     }
 
     @Override
